The station detail screen shows a station's name, address, hours, description and availability, but a user has no way to pass them on. The only action wired up here is the directions button, so telling someone where to charge means retyping everything. Let the user long-press the station name or address to open the system share sheet with those details as plain text, worded as on the screen, one per line, with empty details left out and the station name as the subject. What the screen displays must stay the same, and no new string resources or layout changes should be needed.

The screen renders a `StationDetailViewState` into a handful of text views and offers one action in `setupActions`, which is the click on `directionsButton`. The name, address, hours, description and availability all end up in views, and nothing in these lines lets the user take them anywhere else. Sending a station to another person is a natural thing to want from a detail screen, and today it means typing the details by hand.

The first thing that stands in the way is how two of the five texts are produced. `updateStationTime` chooses the wording for the hours and assigns it straight to `timeTextView.text` in each branch. `updateAvailability` builds its label and passes it straight to `availability.setHtmlText`. Both keep their result to themselves, so a share message would have to repeat the same branching and the same argument order.

I therefore turn both into functions that return a `String`, named `formatStationTime` and `formatAvailability`, and let the observer in `bindViewModel` do the assignment. The parameters and their order stay as they are, and so do the conditions. The screen and the share message then draw on the same wording, and a later change to a label format reaches both. Both functions are private, so renaming them affects nobody outside the class.

An alternative is to read the text back out of the views when the user shares. That is shorter, but the views are the output of the state and not its source. Before the first state arrives they may hold whatever the layout gives them. Working from `viewModel.viewState.value` gives one clear answer to the question of whether there is anything to share, because a missing state simply means there is not.

For the trigger I choose a long press on `name` and `address`. A visible button would be easier to discover, but it needs a view in the layout and probably a label or content description in the string resources, and the request rules both out. Name and address are the two texts that identify the station, so they are the ones a user is most likely to press when wanting to pass the station on. One `View.OnLongClickListener` serves both views.

`shareStation` returns a `Boolean` because that is what a long click listener must report. When there is no state yet, it returns false and nothing opens, so the press is not consumed. Otherwise it starts the share sheet and returns true. I do not add a message for the early case, since in practice the detail is handed over as soon as the view is created and the gap is probably too short to notice.

The intent is a plain `ACTION_SEND` with the type `text/plain`. The message goes into `EXTRA_TEXT` and the station name into `EXTRA_SUBJECT`, which mail apps use and most others ignore. I wrap it in `Intent.createChooser` with a null title, so the system supplies its own localized title and no new string is necessary. The chooser also covers a device where no installed app accepts text, because it shows its own message there, whereas starting the bare intent would throw `ActivityNotFoundException`.

Availability needs one extra step. The formatted label is an HTML string, which is why the screen uses `setHtmlText`, and raw markup would look broken in a chat message. I run it through `Html.fromHtml`, take the plain string and trim it, because the parser can leave line breaks at the end of block elements. The one-argument overload is deprecated, but the replacement with flags exists only from API 24. I do not know from these lines which minimum version the app supports, so I keep the overload that works everywhere and suppress the warning on that one small function.

Take a station named "Harbour" at "Quay 1" that is closed, with `time` set to "08:00", an empty description, 3 batteries and 5 slots. Under the present lines the hours view receives `detail_open_time_label` filled with the closed label and "08:00", and the availability label is filled with 3 and then 5. A long press on the name does nothing, because no listener for it is set here.

With the new lines the two views receive exactly the same strings. A long press now opens the share sheet with the subject "Harbour" and a message of four lines: "Harbour", "Quay 1", the same hours text, and the availability text with 3 and 5 and without markup. The description is blank, so it is dropped instead of leaving an empty line in the middle of the message.

If the same station has an empty `time`, `formatStationTime` returns only the closed label, and that label alone becomes the hours line. If `isOpen24H` is true, the 24-hour label is returned whatever `isOpen` and `time` contain, as today. The blank filter works on `CharSequence?`, so it also copes with a name, address or description that turns out to be nullable in the view state, which the plain assignments to `text` would equally allow.

The shared text is a snapshot. The open status and the battery count are true when the message is sent and may be outdated an hour later. I still include them, because whether a station is open and has batteries right now is often the very reason for sending it, and a message that silently omits two of the visible details would be surprising.

One side effect deserves a check on a device. Setting a long click listener makes a view long-clickable, and such a view then consumes touches that previously went on to its parent. If a container around `name` or `address` reacts to taps, those taps would no longer reach it from these two views. I do not expect that here, but it depends on the layout and on `BaseDetailFragment`, so it still has to be confirmed. The callers are not affected: `MapActivity` creates the fragment through `newInstance`, and that contract does not change.

A test should pin down both halves. For the screen, it should post states for the four hours cases and check that `timeTextView` shows the expected label each time, and that availability still takes the battery count before the slot count. For sharing, it should long-press the name and then the address and check that a chooser starts around an `ACTION_SEND` intent with the expected subject and text, that no markup is left in the availability line, and that a blank description yields no empty line. A last case should long-press before any state is posted and check that no activity starts.

@@ -3,11 +3,14 @@
  * newInstance stores the detail as a parcelable in a Bundle. onViewCreated wires the directions
  * button and the observers, then hands the detail and a context to the view model. Each posted
  * view state fills the name, address, hours, description, availability and icon views. Each
- * navigateToDirections event is passed to displayMapsDirections.
+ * navigateToDirections event is passed to displayMapsDirections. A long press on the name or the
+ * address opens the system share sheet with the same details as plain text.
  */
 package green.chargedup.map.ui.detail.station.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
@@ -35,6 +38,8 @@
 
     companion object {
         const val ARG_STATION_DETAIL = "stationDetail"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(
             data: StationDetail
@@ -70,6 +75,10 @@
         directionsButton.setOnClickListener {
             viewModel.onDirectionsButtonTapped()
         }
+
+        val shareOnLongPress = View.OnLongClickListener { shareStation() }
+        name.setOnLongClickListener(shareOnLongPress)
+        address.setOnLongClickListener(shareOnLongPress)
     }
 
     private fun bindViewModel() {
@@ -77,9 +86,9 @@
             viewState.observe(viewLifecycleOwner, Observer { state: StationDetailViewState ->
                 name.text = state.name
                 address.text = state.address
-                updateStationTime(state.isOpen, state.isOpen24H, state.time)
+                timeTextView.text = formatStationTime(state.isOpen, state.isOpen24H, state.time)
                 description.text = state.description
-                updateAvailability(state.slotCount, state.batteryCount)
+                availability.setHtmlText(formatAvailability(state.slotCount, state.batteryCount))
                 updateIcon(state.icon)
             })
             // Directions requests arrive wrapped for EventObserver, which passes the unwrapped
@@ -88,16 +97,53 @@
         }
     }
 
-    private fun updateAvailability(slotCount: Int, batteryCount: Int) {
+    /**
+     * Opens the system share sheet with the details of the current station. Returns false, so that
+     * the long press is not consumed, while no view state has been posted yet.
+     */
+    private fun shareStation(): Boolean {
+        val state = viewModel.viewState.value ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, state.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(state))
+        }
+        // With a null title the system supplies its own localized one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts each detail on its own line, in plain text and with the wording used on the screen.
+     * Blank details are left out.
+     */
+    private fun buildShareText(state: StationDetailViewState): String {
+        val details = listOf<CharSequence?>(
+            state.name,
+            state.address,
+            formatStationTime(state.isOpen, state.isOpen24H, state.time),
+            state.description,
+            stripHtml(formatAvailability(state.slotCount, state.batteryCount))
+        )
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // The overload that takes flags exists only from API 24, so the deprecated one is used.
+    @Suppress("DEPRECATION")
+    private fun stripHtml(html: String): String {
+        return Html.fromHtml(html).toString().trim()
+    }
+
+    private fun formatAvailability(slotCount: Int, batteryCount: Int): String {
         // The label format takes the battery count first and the slot count second. For example, 3
-        // batteries and 5 slots fill its placeholders with 3 and 5, and the result is rendered as
-        // HTML.
-        availability.setHtmlText(
-            String.format(
-                getString(R.string.detail_availability_label),
-                batteryCount, // Battery count
-                slotCount // Slot count
-            )
+        // batteries and 5 slots fill its placeholders with 3 and 5, and the result is an HTML
+        // string.
+        return String.format(
+            getString(R.string.detail_availability_label),
+            batteryCount, // Battery count
+            slotCount // Slot count
         )
     }
 
@@ -109,13 +155,13 @@
      * Picks one of four texts: the 24-hour label, the open label with a time, the closed label
      * alone, or the closed label with a time.
      */
-    private fun updateStationTime(isOpen: Boolean, isOpen24H: Boolean, time: String) {
+    private fun formatStationTime(isOpen: Boolean, isOpen24H: Boolean, time: String): String {
         // Checked first, so when true both isOpen and time are ignored.
         if (isOpen24H) {
-            timeTextView.text = getString(R.string.detail_open_24h_label)
+            return getString(R.string.detail_open_24h_label)
         } else {
             if (isOpen) {
-                timeTextView.text = String.format(getString(R.string.detail_close_time_label),
+                return String.format(getString(R.string.detail_close_time_label),
                         getString(R.string.detail_open_label),
                         time
                 )
@@ -125,9 +171,9 @@
                 // For example, isOpen false with time "" shows only the closed label, while a
                 // non-empty time fills the open-time format with the closed status and that time.
                 if (time.isEmpty()) {
-                    timeTextView.text = status
+                    return status
                 } else {
-                    timeTextView.text = String.format(getString(R.string.detail_open_time_label),
+                    return String.format(getString(R.string.detail_open_time_label),
                             status,
                             time
                     )
